The gap between items in the flow layout is hard-wired to 10 dp, both between items on a row and between rows. Screens that use it for small tags, filter chips or search history often need tighter or looser spacing, and today there is no way to change it short of copying the class. Spacing should be adjustable at runtime, each direction on its own, with today's 10 dp kept as the default.

The constructor turns DEFAULT_SPACE (10 dp) into pixels once and stores the same value in both mHorizontalSpace and mVerticalSpace. Nothing else ever writes those fields. onMeasure uses them in the wrap test and when adding row heights, and onLayout uses them to place children. So every AutoFlowLayout in the app, whether search history, screening popups, spec chips or the TagGroup subclass, gets the same gap. The fields already exist and are read in the right places. What is missing is a way to set them from outside.

I will add public setters and getters for each direction, taking pixel values. I choose pixels over dp because that matches how every other View spacing setter works, and callers can convert with the display metrics as the constructor does. Two independent setters are better than one combined value, because tag rows usually want less vertical space than horizontal. The header comment says the children sit "with a fixed gap", which will no longer be true, so I will update it to describe a configurable gap that defaults to 10 dp.

A setter has to trigger a new pass, so it calls requestLayout. That re-runs both onMeasure and onLayout. Both read the same fields, so the rows chosen during measure and the positions set at layout still agree. If the value is unchanged, the setter does nothing, to avoid needless layout passes when a caller sets the spacing on every bind. A negative gap would make neighbours overlap, and it would make the wrap test in onMeasure accept wider rows than the padding allows. I reject negatives with an IllegalArgumentException instead of silently clamping, so the mistake shows up at the call site. Zero is allowed and means the children touch. The setters do not touch children or the adapter, so click positions and notifyDataChanged behave as before. Existing callers never call the new methods, so their layouts stay identical.

To make this concrete, take density 3, where the gap is 30 px, with a content limit of 300 and a row already 200 wide. A child of 80 gives 200 + 30 + 80 = 310, which is over the limit, so it wraps. After setHorizontalSpace(15), the sum is 295, so the child stays on the row. For height, two rows of 40 px each measure today as 40 + 30 + 40 = 110. After setVerticalSpace(0) they measure as 80, plus padding in both cases.

A test should pin down three things. First, the getters return the 10 dp default before any setter is called. Second, changing the horizontal gap moves the wrap point as in the example above, with measure and layout agreeing on which child starts the second row. Third, a negative value throws while zero is accepted.

@@ -1,5 +1,6 @@
 /*
- * Wrapping flow layout that places visible children left to right with a fixed gap. A new row
+ * Wrapping flow layout that places visible children left to right with a configurable gap (10 dp by
+ * default, set per direction in pixels). A new row
  * starts when the next child would pass the right padding edge. onMeasure and onLayout use the
  * same wrapping rule, so the rows chosen during measure match the positions set at layout, and
  * GONE children take no space. Children come from a FlowAdapter: notifyDataChanged discards all
@@ -83,6 +84,40 @@
 
     public void setOnItemClickListener(OnAutoFlowItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * 设置同一行子View之间的横向间距（px），默认 10dp
+     */
+    public void setHorizontalSpace(int horizontalSpace) {
+        if (horizontalSpace < 0) {
+            throw new IllegalArgumentException("horizontalSpace < 0: " + horizontalSpace);
+        }
+        if (mHorizontalSpace != horizontalSpace) {
+            mHorizontalSpace = horizontalSpace;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpace() {
+        return mHorizontalSpace;
+    }
+
+    /**
+     * 设置行与行之间的纵向间距（px），默认 10dp
+     */
+    public void setVerticalSpace(int verticalSpace) {
+        if (verticalSpace < 0) {
+            throw new IllegalArgumentException("verticalSpace < 0: " + verticalSpace);
+        }
+        if (mVerticalSpace != verticalSpace) {
+            mVerticalSpace = verticalSpace;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpace() {
+        return mVerticalSpace;
     }
 
     @Override
